When the download manager gives no answer to a status query, the progress view treats the download as removed: it hides at once and reports a cancellation, though the download may still be running. A brief failure to read the status should be tolerated. If the status stays unreadable for several seconds, the listener should hear of a failure with the platform's unknown-error reason, not a cancellation.

The poll folds two different situations into one condition. A null cursor means the query itself got nothing back from DownloadManager, while a cursor that cannot move to a first row means the query worked and no row has that id. Only the second is evidence that the download was removed, yet both hide the view and end in downloadCancelled. The comment in that branch speaks only of removal, so the null case looks like it was let in to avoid a crash and took on a meaning it does not have.

The harm is that a single unanswered query ends the following for good. PlayServiceActivity passes an id and a listener to show and probably reacts to a cancellation as if the user had dropped the download, although that still has to be checked. Reporting downloadFailed on the first null cursor would correct the wording but still give up on a download that may be healthy. Retrying forever is no better, because the bar would stay up and the listener would never hear anything. So I want a bounded run of retries at the usual 500 ms pace, and a failure once the run is used up.

I set the limit at ten unanswered queries in a row. The first nine repost the poll and the tenth hides the view and calls downloadFailed, which comes about four and a half seconds after the first miss. For the reason I use DownloadManager.ERROR_UNKNOWN, since the listener already receives a DownloadManager reason as an int and no more specific code is honest here. Any cursor that does come back sets the count to zero, even an empty one, because it proves the manager answers again. show has to reset the count too; otherwise a second call in the middle of a bad run would inherit the misses of the earlier download.

Take a download whose third query returns null and whose fourth returns its row. Today the third poll hides the view and reports a removal. With the new lines the third poll counts one miss and reposts, the bar keeps its last percentage, and the fourth poll clears the count and reads the row as usual. If instead every query returns null, today the listener gets downloadCancelled on the first poll, and afterwards it gets downloadFailed with ERROR_UNKNOWN on the tenth. An empty cursor still closes, hides the view and reports the cancellation immediately.

Tests should pin down those three cases, and also that nine misses followed by a good row and nine more misses produce no failure, which shows that the count is of consecutive misses. A further case should call show again after a few misses and expect a full run of ten for the new id. The class comment and the comment on the poll both describe when polling stops, so they need to mention the new ending. At most one listener call per show still holds, since the giving-up branch does not repost.

@@ -19,9 +19,15 @@
 
 /**
  * Horizontal bar with a percentage that follows one DownloadManager download. It polls the
- * download twice a second until it succeeds, fails or is removed, then hides and tells the listener.
+ * download twice a second until it succeeds, fails, is removed or cannot be read for several polls
+ * in a row, then hides and tells the listener.
  */
 public class DownloadProgressView extends LinearLayout {
+
+    /**
+     * Number of unanswered queries in a row after which the download is reported as failed.
+     */
+    private static final int MAX_FAILED_QUERIES = 10;
 
     public interface DownloadStatusListener {
         void downloadFailed(int reason);
@@ -40,20 +46,33 @@
     private final Handler handler = new Handler();
     private long downloadId;
     private DownloadStatusListener listener;
+    private int failedQueries;
 
     /**
-     * Reposts itself only while the status is neither successful nor failed; any end state stops
-     * the chain, so one show leads to at most one listener call.
+     * Reposts itself only while the status is neither successful nor failed, or while the manager
+     * has left fewer than MAX_FAILED_QUERIES queries in a row unanswered; any end state stops the
+     * chain, so one show leads to at most one listener call.
      */
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
             DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor c = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-            if (c == null || !c.moveToFirst()) {
+            if (c == null) {
+                // The manager could not be read, which says nothing about the download itself.
+                failedQueries++;
+                if (failedQueries < MAX_FAILED_QUERIES) {
+                    handler.postDelayed(this, 500);
+                } else {
+                    setVisibility(GONE);
+                    listener.downloadFailed(DownloadManager.ERROR_UNKNOWN);
+                }
+                return;
+            }
+            failedQueries = 0;
+            if (!c.moveToFirst()) {
                 // The download was removed from the manager.
-                if (c != null)
-                    c.close();
+                c.close();
                 setVisibility(GONE);
                 // The listener is called without a null check, so show must be given a non-null
                 // one.
@@ -105,6 +124,7 @@
     public void show(long downloadId, DownloadStatusListener listener) {
         this.downloadId = downloadId;
         this.listener = listener;
+        failedQueries = 0;
         // Drops a poll still queued from an earlier show, so calling show again follows only the
         // new id and never runs two chains.
         handler.removeCallbacks(poll);
